Charsets named in MIME types are ignored when packets are built from a form request. If the "attachment-type" form variable names a charset, such as text/plain with charset ISO-8859-1, the attachment text is still encoded with the request encoding. The packet then carries a type that claims one charset and bytes in another. Form parts whose type names a charset get no character encoding on their packet at all. Each packet's bytes and declared encoding should agree with the charset its type names, and the message should behave as it does today when no charset is given.

The message is built from three kinds of packet. The XML body at index 0 is wrapped in a packet tagged text/xml, and `setCharacterEncoding(_encoding)` is called on it. The optional attachment comes from the "attachment" form variable, so it arrives as a Java String. `next()` turns it into bytes with `new StringInputStream(_data, _encoding)`. It tags the packet with `_dataMimeType`, which is the "attachment-type" variable or text/plain, and sets the encoding to `_encoding`. Each form part comes from `_r.next()`. Its packet type is `is.type()`, or content/unknown when that is null, and no character encoding is set on it.

The attachment has a real inconsistency. "attachment-type" is free text supplied by the client, and nothing stops it from carrying a charset parameter. Take "é" as the attachment, "text/plain; charset=ISO-8859-1" as the type, and "UTF-8" as the request encoding. The current code encodes the string as UTF-8, producing the two bytes 0xC3 0xA9. It labels the packet with a type that says ISO-8859-1 and sets an encoding of UTF-8. A consumer that trusts the type parameter decodes two Latin-1 characters instead of one "é". The client has told us which charset it wants, and we produce bytes in a different one while still passing its declaration along.

The form parts have the opposite gap. A part whose type is "text/csv; charset=UTF-16" is probably a textual upload whose sender named its encoding. The packet gets the type string, but its character encoding is never set. Any consumer that relies on the packet encoding rather than re-parsing the type falls back to whatever default it has. The body and the attachment always get an explicit encoding, so the parts are the odd ones out.

The fix follows from that. The attachment's text should be encoded in the charset its declared type names, and that charset should be the packet encoding, so the type, the bytes and the encoding all agree. When no charset is named, the request encoding stays in use, as today. For form parts, a charset named in the part's type should become the packet's character encoding. Without one, the packet stays as it is now.

I considered the other option for the attachment: strip the parameters from "attachment-type" so the packet type is the bare media type, and keep encoding with the request encoding. That would also remove the contradiction. But it changes the type string handed downstream and throws away the client's stated preference. Honouring the charset keeps the type exactly as supplied and only changes which bytes are produced. The same reasoning applies to form parts: I keep the full `type` string on the packet and only add the encoding, so the type a consumer sees for a part does not change.

All of this needs one small piece of parsing: find the charset parameter in a MIME type string. I write it as a private static helper, `charsetOf`, at the end of the class, built from plain String operations. It splits on ';' and skips the first element, which is the base type. For each remaining piece it looks for '=' and compares the name case-insensitively against "charset". It trims the value and removes one pair of surrounding double quotes. An empty value counts as no charset. A quoted value that itself contains ';' is not handled, but charset names never contain one, so that is acceptable.

An unsupported or malformed charset name must not break the message. For the attachment, passing an unknown name to `StringInputStream` would probably fail while the packet is being built. For a form part, it would set an encoding the consumer cannot use. So the helper asks `java.nio.charset.Charset.isSupported` and returns the name only when that answers true. `isSupported` throws `IllegalCharsetNameException` for names that are not even legal. That exception is a subclass of `IllegalArgumentException`, so catching the latter treats illegal names the same as unsupported ones. In both cases the helper returns null, which means "behave as today". This needs one new import, `java.nio.charset.Charset`.

The attachment's encoding is settled once, in the constructor, right after `_dataMimeType` gets its text/plain default. It goes into a new private field `_dataEncoding`, which is initialised to null next to `_dataMimeType`. When `charsetOf` finds nothing, it falls back to `enc`. The constructor parameter is used rather than `_encoding`, because `_encoding` is only assigned further down in the constructor. `next()` then passes `_dataEncoding` to both `StringInputStream` and `setCharacterEncoding`, which guarantees that the bytes and the declared encoding match.

For form parts, I compute the charset from `type` before the progress-monitor wrapping, although the order does not matter because wrapping leaves `type` alone. I then build the packet into a local, call `setCharacterEncoding(charset)` only when a charset was found, and return it. When `type` was null and replaced by content/unknown, `charsetOf` finds no parameters and nothing is set, exactly as today.

Several things stay the same, as the surrounding lines show. The packet count and cursor logic are untouched. The XML body is still tagged text/xml with the constructor's encoding. The monitor still wraps only form-part streams. An attachment with no "attachment-type" is still text/plain and encoded with the request encoding, because "text/plain" has no parameters. The default of text/plain with no charset therefore maps straight back to `enc`.

Two behaviours visible to callers change. An attachment whose type names a supported charset is now encoded in that charset and reports it as its encoding, instead of the request encoding. A form part whose type names a supported charset now carries that charset as its packet encoding, where before it carried none. The packet types themselves are unchanged in both cases.

The second example goes like this. A part typed "text/csv; charset=\"UTF-16\"" has the quotes stripped, "UTF-16" is supported, and the packet gets encoding UTF-16 with its type unchanged. A part typed "application/octet-stream" has no parameters, so no encoding is set, as before. A part typed "text/plain; charset=no such thing" fails the name check, the exception is caught, and no encoding is set.

Tests should pin down the "é" attachment with an ISO-8859-1 type: one byte 0xE9 and encoding ISO-8859-1. They should cover an attachment with no type, which gives text/plain and the request encoding, and an attachment typed with an unsupported charset, which falls back to the request encoding. For form parts they should cover a part with a charset, a quoted charset, upper-case "CHARSET", and a part with no charset, whose encoding must remain unset. A final case should check that a monitored form part still gets its encoding.

Finally, the comments need to match. The header comment gains a sentence saying that a charset on the attachment type or a part's type decides that packet's encoding. The comment inside the constructor explains the fallback to the request encoding. The form-part comment states when an encoding is and is not set.

@@ -3,7 +3,9 @@
  * always the first packet. For form requests, an optional "attachment" form variable comes next as
  * an in-memory string, followed by one packet for each form part pulled from the request. The
  * constructor fixes the packet count, and _pidx is a cursor that next() advances. A progress
- * monitor, if set before next() reaches the form parts, wraps only those part streams.
+ * monitor, if set before next() reaches the form parts, wraps only those part streams. A supported
+ * charset named in the attachment type or in a part's type becomes that packet's character
+ * encoding; the attachment text is then also encoded in that charset.
  */
 package arc.http.message;
 
@@ -15,12 +17,14 @@
 import arc.streams.StringInputStream;
 import arc.utils.ProgressMonitor;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class HttpXmlInputMessage implements InMessage {
     private LongInputStream _is;
     private String _data;
     private String _dataMimeType;
+    private String _dataEncoding;
     private HttpRequest _r;
     private int _pidx;
     private int _nbPackets;
@@ -32,6 +36,7 @@
         _nbPackets = 1;
         _data = null;
         _dataMimeType = null;
+        _dataEncoding = null;
         // Only form requests add packets beyond the XML body; for example, a form with an
         // attachment and 2 parts gives 1 + 1 + 2 = 4.
         if (request.isAForm()) {
@@ -43,6 +48,13 @@
                 if (_dataMimeType == null) {
                     _dataMimeType = "text/plain";
                 }
+                // A supported charset declared in "attachment-type" decides how the attachment
+                // text is turned into bytes, so the packet type and its encoding agree. Without
+                // one, the request encoding is used.
+                _dataEncoding = charsetOf(_dataMimeType);
+                if (_dataEncoding == null) {
+                    _dataEncoding = enc;
+                }
             }
             _nbPackets += request.numberOfFormParts();
         }
@@ -112,9 +124,11 @@
         // the first form part.
         if ((_pidx == 1) && (_data != null)) {
             _pidx++;
-            StringInputStream si = new StringInputStream(_data, _encoding);
+            // The attachment is encoded in the charset chosen in the constructor, which is also
+            // the encoding reported for the packet.
+            StringInputStream si = new StringInputStream(_data, _dataEncoding);
             Packet p = new Packet(Packet.TYPE_MIME, _dataMimeType, si);
-            p.setCharacterEncoding(_encoding);
+            p.setCharacterEncoding(_dataEncoding);
             return p;
         }
         _pidx++;
@@ -125,11 +139,18 @@
         if (type == null) {
             type = "content/unknown";
         }
+        // A supported charset named in the part's type becomes the packet's character encoding;
+        // parts without one keep no encoding. The type string itself is passed on unchanged.
+        String charset = charsetOf(type);
         // Only form parts get monitored; the XML body and the attachment are returned unwrapped.
         if (_pm != null) {
             is = new ProgressMonitoredInputStream(_pm, is, true);
         }
-        return new Packet(Packet.TYPE_MIME, type, is);
+        Packet p = new Packet(Packet.TYPE_MIME, type, is);
+        if (charset != null) {
+            p.setCharacterEncoding(charset);
+        }
+        return p;
     }
 
     @Override
@@ -147,4 +168,42 @@
     public void setIoMonitor(ProgressMonitor pm) {
         _pm = pm;
     }
+
+    /**
+     * Returns the charset parameter of a MIME type such as "text/plain; charset=UTF-8", or null
+     * when the type names none, or names one that is illegal or not supported by this runtime.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] params = type.split(";");
+        // The first element is the base type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
